The scratch-card distribute dialog leaves no trace when it closes itself because its list of rounds is null or empty. It also records nothing about which round it marks as next, or whether it asks for a list reload. Misplaced labels and unexpected closes should be traceable from logcat.

Today `initView` does three things silently. It closes the dialog when `times` is null or empty. It picks `curIndex` as the first `SubTime` whose `endTime` is still ahead of `System.currentTimeMillis()`, falling back to `times.size()` when every round has ended. When the adapter calls back with type 1, it posts the `REQUEST_SCRATCH_CARD_LIST` event. If the next-round label lands on the wrong row, or never shows up, nothing in the log says whether the list was empty, whether the device clock already passed every `endTime`, or which index was chosen. The same is true when the dialog appears and vanishes at once. The activity passes `value.send_card_time_down_list` straight in, so that list, together with the device clock, decides all of this.

I want log lines at the points where these decisions are made, not at the start or end of the method. I will use `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and has no logger of its own. The early-close branch gets a warning that says whether the list was null or only empty. After the loop I log the chosen index, the list size, that round's `endTime` and the current time. When `curIndex` equals the size, I log a warning instead, because that is the case where `refreshTag` returns early and the label stays hidden. The type-1 callback logs that it is closing the dialog and requesting a reload.

The "now" value for the log is read once after the loop. It is for diagnostics only, so the loop's own comparison stays exactly as it is and the chosen index does not change. I read `times.get(curIndex)` only on the branch where `curIndex < times.size()`, so there is no way to go out of bounds. Nothing about dismissal, the posted event or the label layout changes.

Take end times of past, future and future. Today the dialog quietly marks index 1. With the change it also logs "next round index=1/3" with that round's `endTime` and now. If all three are past, it marks index 3 and the label stays hidden, and a warning now states that all 3 rounds have ended.

@@ -8,6 +8,7 @@
  */
 package com.obravex.video.module.actives.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ScratchCardDistributeDialog extends BaseDialogDataBinding<DialogScratchCardDistributeBinding> {
+
+    private static final String TAG = "ScratchCardDistribute";
 
     private List<SubTime> times;
 
@@ -61,6 +64,7 @@
         // times is only set through setTimes before showing; a null or empty list closes the
         // dialog at once.
         if (times == null || times.isEmpty()) {
+            Log.w(TAG, "initView: times is " + (times == null ? "null" : "empty") + ", dismissing dialog");
             dismissAllowingStateLoss();
             return;
         }
@@ -75,11 +79,20 @@
                 break;
             }
         }
+        long now = System.currentTimeMillis();
+        if (curIndex < times.size()) {
+            Log.d(TAG, "initView: next round index=" + curIndex + "/" + times.size()
+                    + ", endTime=" + times.get(curIndex).endTime + ", now=" + now);
+        } else {
+            Log.w(TAG, "initView: all " + times.size() + " rounds have ended at now=" + now
+                    + ", next-round label stays hidden");
+        }
         bindingView.rvScratchCardDistribute.setLayoutManager(new LinearLayoutManager(getContext()));
         DialogDistributeAdapter adapter = new DialogDistributeAdapter(times);
         adapter.setCurrentIndex(curIndex);
         adapter.setCallback(type -> {
             if (type == 1) {//开启下一轮
+                Log.d(TAG, "callback type=1: dismissing and requesting scratch card list reload");
                 dismissAllowingStateLoss();
                 // Posts the value 1 after a 300 ms delay on the scratch-card list key.
                 LiveEventBus.get("REQUEST_SCRATCH_CARD_LIST").postDelay(1, 300);
